The rule tests repeat the same table definitions word for word. The person, multi-value and call schemas are spelled out in several tests, and so is the folder-and-flags setup of each backup. Every expected call-history line is also assembled by hand from a number, a date, a direction and a duration. A typo in one copy of a schema or a separator would quietly make one test check something different from its neighbours. The tests should read as a list of rows and expectations, with each schema and line shape stated once. Every check must stay exactly as strict as it is now.

Three of the tests in this class build tiny backups and then run the real recovery against them. Those three tests set up their database tables through Fixtures.table, passing a backup path, a version, a database constant and a CREATE-style table definition. The definitions themselves are literal strings. "ABPerson(ROWID INTEGER PRIMARY KEY, First, Last, Organization, Department, JobTitle)" appears in two tests. So does the ABMultiValue definition. "call(ROWID INTEGER PRIMARY KEY, address, date, flags, duration)" appears in the version 9 test and in the version 5 test. These strings describe the shape the recovery code expects to read, so they are the same in every test that uses them, and nothing about a test changes them.

The second repetition is how each test gets its backup. Three tests write Fixtures.backup(temp.resolve("b"), v, false, model), and the refusal test writes the same call with "10.3" inline. The folder name "b" and the false flag never vary across these calls. The only things that differ are the version and the device model. The folder without Info.plist and the incomplete backup in the shared default folder really are different, and they stay as they are.

The third repetition is the call-history checks. Two tests read Call-History/CallHistory.csv with Files.readAllLines. They then assert calls.contains(number + "," + date(millis) + "," + direction + "," + duration), each time concatenating the four parts by hand. Written out four times, this makes it easy to drop a comma or swap the direction and the duration in one place. Such a slip would turn an assertion into one that can never pass, or worse, one that checks a different column order from the program's.

The firmware test has a smaller version of the same problem. Three times it calls BackupUtils.showBackupInfo on a fresh backup and then builds List.of(BackupUtils.isIos6Plus, BackupUtils.isIos7Plus, BackupUtils.isIos10Plus) to compare against. The comment there stresses that the flags are static and must be read right after their own showBackupInfo. That ordering is the whole point of the test. A helper that makes the call and reads the flags in one step enforces the ordering, rather than leaving it to each copy.

I want to fix this without touching what any test asserts. I will give the three schemas names as private static final strings: PERSON, MULTI_VALUE and CALL. I will add an instance helper backup(version, model) that wraps Fixtures.backup(temp.resolve("b"), version, false, model). It must be an instance method because temp is an injected instance field. I will add flagsAfter(folder, version, model), which runs showBackupInfo on a new backup and returns the three flags as a list. For the call checks I will add callHistory(out), which reads the CSV lines, and a static assertCall(calls, number, millis, direction, duration). That last one builds the exact same string as before and asserts that the list contains it.

Another option the code suggests is to move these schemas into Fixtures, next to Fixtures.CONTACTS, Fixtures.CALLS and Fixtures.MESSAGES. I am keeping them here. Fixtures probably serves other test classes too. This change is meant to stay within this file, and the schemas are chosen for what these rule tests need to exercise. Another option is a single helper that seeds a whole contact or call in one go. I am leaving Fixtures.table visible in each test, because the exact rows, and especially the flags values 0, 1, 4 and 5, are the subject of the tests and should be read at the call site.

Concrete example: in the version 9 test, the first expected line is currently "+15550002," + date(1400000000000L) + ",Incoming,12". With the helper I will write assertCall(calls, "+15550002", 1400000000000L, "Incoming", 12). That produces "+15550002," + date(1400000000000L) + ",Incoming," + 12. Appending an int to a string gives "12", so the result is the identical string. In the version 5 test, assertCall(calls, "+15550004", 1300000200000L, "Outgoing", 9) gives "+15550004," + date(1300000200000L) + ",Outgoing,9", the same as the present literal. The date still goes through the existing date helper, so the locale and time-zone comment there stays true.

For the firmware test, flagsAfter("5", "5.1", "iPhone4,1") does exactly what the present first two statements do. It resolves temp/5, creates the backup with version 5.1 and model iPhone4,1 and hasAsk false, calls showBackupInfo on it, and then returns the three flags. The assertion still compares against List.of(false, false, false). The path and date assertions that follow still run after that call, so they still see the 5.1 flags. The same holds for the 9.3 and 10.3 steps. The comment about the flags being static needs a small update so that it names where showBackupInfo is now called. Otherwise it would suggest a call that no longer appears literally in the test body.

In the version 5 test, the recovery output folder is also used for the text and HTML files, so Path out stays a local variable. Only the read of the call CSV goes through callHistory(out). In the version 9 test, out is used only for the call CSV, so callHistory(recoverAll(b)) is enough. recoverAll is still called exactly once per test, which its comment requires because every call writes into the same "out" folder.

The tables keep their rows unchanged. The Ann Lee rows, the two numbers +15550005 and +15550006, and the labels 1 and 2 all stay as they are. So does the single Cy Ng row, and so do the message and group_member tables. For the old schema those two still use their literal definitions, because each appears only once. The Fixtures.table calls keep the same argument shape. A single row is still passed as one Object array, and two rows as two.

A subtle point is that backup(v, model) must use "b", exactly as the current calls do. The refusal test chooses a valid backup in temp/b after having chosen temp/no-info. Nothing else in that test touches "b", so the only effect is the shorter call. Since each test gets its own TempDir, the four uses of "b" never collide.

A few edge cases need checking. flagsAfter and backup must declare throws Exception, like the surrounding tests, because Fixtures.backup is already used from methods that declare it. callHistory also throws the IOException of Files.readAllLines, which throws Exception covers. assertCall can be static because it relies only on date, which is already static. It uses assertTrue on contains, exactly like today. So a missing line still fails, with nothing loosened into a partial match.

No public name changes. The helpers and constants are private to the test class, and nothing outside it refers to them. The behaviour under test is the same: flags, paths, epoch conversions, CSV lines, HTML fragments, vCard names and refusal messages. Each test keeps every assertion it has now, with the same expected values. What a reader gains is that each test now shows only what is specific to it: its version, its model, its rows and its expected results. The shared schema and line format sit in one place where a mismatch would show at once.

@@ -36,20 +36,17 @@
 	@Test
 	void firmwareSetsTheSchemaFlagsThatPickPathsAndDates() throws Exception {
 		// The flags are static and set by the last call, so each check must follow its own
-		// showBackupInfo.
-		BackupUtils.showBackupInfo(Fixtures.backup(temp.resolve("5"), "5.1", false, "iPhone4,1").toString());
-		assertEquals(List.of(false, false, false), List.of(BackupUtils.isIos6Plus, BackupUtils.isIos7Plus, BackupUtils.isIos10Plus));
+		// showBackupInfo, which flagsAfter makes right before it reads the flags.
+		assertEquals(List.of(false, false, false), flagsAfter("5", "5.1", "iPhone4,1"));
 		assertEquals("/" + Fixtures.MESSAGES, BackupUtils.buildBackupPath(Fixtures.MESSAGES));
 		// Before version 10 the stored number counts plain seconds: "100" gives 100000
 		// milliseconds.
 		assertEquals(100000L, BackupUtils.toEpochMillis("100"));
 
-		BackupUtils.showBackupInfo(Fixtures.backup(temp.resolve("9"), "9.3", false, "iPhone8,1").toString());
-		assertEquals(List.of(true, true, false), List.of(BackupUtils.isIos6Plus, BackupUtils.isIos7Plus, BackupUtils.isIos10Plus));
+		assertEquals(List.of(true, true, false), flagsAfter("9", "9.3", "iPhone8,1"));
 		assertEquals("/" + Fixtures.MESSAGES, BackupUtils.buildBackupPath(Fixtures.MESSAGES));
 
-		BackupUtils.showBackupInfo(Fixtures.backup(temp.resolve("10"), "10.3", false, "iPhone9,1").toString());
-		assertEquals(List.of(true, true, true), List.of(BackupUtils.isIos6Plus, BackupUtils.isIos7Plus, BackupUtils.isIos10Plus));
+		assertEquals(List.of(true, true, true), flagsAfter("10", "10.3", "iPhone9,1"));
 		// From version 10 the path gains a folder named after the first two characters of the
 		// hash.
 		assertEquals("/3d/" + Fixtures.MESSAGES, BackupUtils.buildBackupPath(Fixtures.MESSAGES));
@@ -62,28 +59,25 @@
 	@Test
 	void ios9CallsComeFromTheCallTableWithFlagsZeroAndOne() throws Exception {
 		String v = "9.3";
-		Path b = Fixtures.backup(temp.resolve("b"), v, false, "iPhone8,1");
+		Path b = backup(v, "iPhone8,1");
 		// In the call table flags 0 reads as Incoming and 1 as Outgoing, and dates are plain
 		// seconds: 1400000000 gives 1400000000000 milliseconds.
-		Fixtures.table(b, v, Fixtures.CALLS, "call(ROWID INTEGER PRIMARY KEY, address, date, flags, duration)",
-				new Object[] { 1, "+15550002", 1400000000, 0, 12 }, new Object[] { 2, "+15550003", 1400000100, 1, 7 });
+		Fixtures.table(b, v, Fixtures.CALLS, CALL, new Object[] { 1, "+15550002", 1400000000, 0, 12 },
+				new Object[] { 2, "+15550003", 1400000100, 1, 7 });
 		Fixtures.choose(window, b);
 		assertEquals("2", MainWindow.historyCount.getText());
 
-		Path out = recoverAll(b);
-		List<String> calls = Files.readAllLines(out.resolve("Call-History/CallHistory.csv"));
-		assertTrue(calls.contains("+15550002," + date(1400000000000L) + ",Incoming,12"));
-		assertTrue(calls.contains("+15550003," + date(1400000100000L) + ",Outgoing,7"));
+		List<String> calls = callHistory(recoverAll(b));
+		assertCall(calls, "+15550002", 1400000000000L, "Incoming", 12);
+		assertCall(calls, "+15550003", 1400000100000L, "Outgoing", 7);
 	}
 
 	@Test
 	void ios5MessagesAndCallsUseTheOldSchemaAndFlags() throws Exception {
 		String v = "5.1";
-		Path b = Fixtures.backup(temp.resolve("b"), v, false, "iPhone4,1");
-		Fixtures.table(b, v, Fixtures.CONTACTS, "ABPerson(ROWID INTEGER PRIMARY KEY, First, Last, Organization, Department, JobTitle)",
-				new Object[] { 1, "Cy", "Ng", null, null, null });
-		Fixtures.table(b, v, Fixtures.CONTACTS, "ABMultiValue(UID INTEGER PRIMARY KEY, record_id, property, label, value)",
-				new Object[] { 1, 1, 3, 1, "+15550004" });
+		Path b = backup(v, "iPhone4,1");
+		Fixtures.table(b, v, Fixtures.CONTACTS, PERSON, new Object[] { 1, "Cy", "Ng", null, null, null });
+		Fixtures.table(b, v, Fixtures.CONTACTS, MULTI_VALUE, new Object[] { 1, 1, 3, 1, "+15550004" });
 		// The old message table keeps the address in each row, with flags 2 for incoming and 3 for
 		// outgoing; group_member ties group 1 to the same number.
 		Fixtures.table(b, v, Fixtures.MESSAGES, "message(ROWID INTEGER PRIMARY KEY, address, date, text, flags, group_id)",
@@ -91,8 +85,8 @@
 		Fixtures.table(b, v, Fixtures.MESSAGES, "group_member(ROWID INTEGER PRIMARY KEY, group_id, address)", new Object[] { 1, 1, "+15550004" });
 		// In this old schema flags 4 reads as Incoming and 5 as Outgoing, not 0 and 1 as in
 		// version 9.
-		Fixtures.table(b, v, Fixtures.CALLS, "call(ROWID INTEGER PRIMARY KEY, address, date, flags, duration)",
-				new Object[] { 1, "+15550004", 1300000000, 4, 3 }, new Object[] { 2, "+15550004", 1300000200, 5, 9 });
+		Fixtures.table(b, v, Fixtures.CALLS, CALL, new Object[] { 1, "+15550004", 1300000000, 4, 3 },
+				new Object[] { 2, "+15550004", 1300000200, 5, 9 });
 		Fixtures.choose(window, b);
 		assertEquals(List.of("2", "2"), List.of(MainWindow.textCount.getText(), MainWindow.historyCount.getText()));
 
@@ -104,19 +98,19 @@
 		// The heading names the contact whose number matches the group's address, here Cy Ng.
 		assertTrue(html.contains("Text Message communication with Cy Ng") && html.contains("<div class='outgoing'>old out</div>")
 				&& html.contains("<div class='incoming'>old in</div>"));
-		List<String> calls = Files.readAllLines(out.resolve("Call-History/CallHistory.csv"));
-		assertTrue(calls.contains("+15550004," + date(1300000000000L) + ",Incoming,3"));
-		assertTrue(calls.contains("+15550004," + date(1300000200000L) + ",Outgoing,9"));
+		List<String> calls = callHistory(out);
+		assertCall(calls, "+15550004", 1300000000000L, "Incoming", 3);
+		assertCall(calls, "+15550004", 1300000200000L, "Outgoing", 9);
 	}
 
 	@Test
 	void twoContactsWithTheSameNameGetTwoCards() throws Exception {
 		String v = "10.3";
-		Path b = Fixtures.backup(temp.resolve("b"), v, false, "iPhone9,1");
-		Fixtures.table(b, v, Fixtures.CONTACTS, "ABPerson(ROWID INTEGER PRIMARY KEY, First, Last, Organization, Department, JobTitle)",
-				new Object[] { 1, "Ann", "Lee", null, null, null }, new Object[] { 2, "Ann", "Lee", null, null, null });
-		Fixtures.table(b, v, Fixtures.CONTACTS, "ABMultiValue(UID INTEGER PRIMARY KEY, record_id, property, label, value)",
-				new Object[] { 1, 1, 3, 1, "+15550005" }, new Object[] { 2, 2, 3, 2, "+15550006" });
+		Path b = backup(v, "iPhone9,1");
+		Fixtures.table(b, v, Fixtures.CONTACTS, PERSON, new Object[] { 1, "Ann", "Lee", null, null, null },
+				new Object[] { 2, "Ann", "Lee", null, null, null });
+		Fixtures.table(b, v, Fixtures.CONTACTS, MULTI_VALUE, new Object[] { 1, 1, 3, 1, "+15550005" },
+				new Object[] { 2, 2, 3, 2, "+15550006" });
 		Fixtures.choose(window, b);
 		Path out = recoverAll(b);
 		assertTrue(Files.readString(out.resolve("Contacts/vCards/Ann Lee.vcf")).contains("TEL;CHARSET=UTF-8;TYPE=CELL:+15550005"));
@@ -147,7 +141,7 @@
 		Fixtures.later(recover::doClick);
 		assertTrue(Fixtures.dialogText().startsWith("Please select a backup "));
 
-		Fixtures.choose(window, Fixtures.backup(temp.resolve("b"), "10.3", false, "iPhone9,1"));
+		Fixtures.choose(window, backup("10.3", "iPhone9,1"));
 		Fixtures.later(recover::doClick);
 		assertTrue(Fixtures.dialogText().startsWith("Please select a folder to extract the data to "));
 		// After a refusal the button stays enabled for another try.
@@ -161,6 +155,32 @@
 		assertTrue(InputValidator.isBlank("NULL"));
 		assertTrue(InputValidator.isBlank(" \t "));
 		assertFalse(InputValidator.isBlank(" a "));
+	}
+
+	/** The contact, number and call tables as these tests create them, the same for every version. */
+	private static final String PERSON = "ABPerson(ROWID INTEGER PRIMARY KEY, First, Last, Organization, Department, JobTitle)";
+	private static final String MULTI_VALUE = "ABMultiValue(UID INTEGER PRIMARY KEY, record_id, property, label, value)";
+	private static final String CALL = "call(ROWID INTEGER PRIMARY KEY, address, date, flags, duration)";
+
+	/** Creates the test's backup in its "b" folder, with the given version and model. */
+	private Path backup(String version, String model) throws Exception {
+		return Fixtures.backup(temp.resolve("b"), version, false, model);
+	}
+
+	/** Shows the info of a new backup and reads the static flags it set, in that order. */
+	private List<Boolean> flagsAfter(String folder, String version, String model) throws Exception {
+		BackupUtils.showBackupInfo(Fixtures.backup(temp.resolve(folder), version, false, model).toString());
+		return List.of(BackupUtils.isIos6Plus, BackupUtils.isIos7Plus, BackupUtils.isIos10Plus);
+	}
+
+	/** The lines of the call history written into the given output folder. */
+	private static List<String> callHistory(Path out) throws Exception {
+		return Files.readAllLines(out.resolve("Call-History/CallHistory.csv"));
+	}
+
+	/** Asserts that the call history holds the exact line for this number, time, direction and duration. */
+	private static void assertCall(List<String> calls, String number, long millis, String direction, int duration) {
+		assertTrue(calls.contains(number + "," + date(millis) + "," + direction + "," + duration));
 	}
 
 	/** Runs a full recovery, as an upgraded copy would, and closes the result dialog. */
